The admin comment endpoints handle only one comment per request. To clear a moderation backlog, an administrator has to approve, reject or delete comments one at a time, with one round trip for each. The comment controller support should also accept a list of comment ids and approve, reject or delete them together. The result and wording must match the single-comment operations. For batch delete, the response should say which ids could not be removed, because the comment did not exist or its source was invalid. The existing single-comment methods must keep behaving exactly as they do now.

The support class offers four per-comment operations to its subclasses. The example admin controller forwards one id into `auditComment`, `refuseComment` and `deleteComment`. In `auditComment` and `refuseComment`, the parameter called `sourceId` is really the comment id. It is checked with `Checker.checkBlank` and handed to the service together with the acting user's id. `deleteComment` does more. It loads the comment, resolves its source through the abstract `sourceIsValid`, and returns an error response if the comment or the source is missing. If the source is `Commentable`, it deletes through the service with a callback that lowers the comment count. Otherwise it calls `deleteById` directly. Nothing here takes more than one id, so a subclass that wants bulk moderation has to repeat all of this itself, including the source lookup.

I want batch versions of the three mutating operations on the support class, next to the single ones, so every subclass gets them for free. Audit and refuse are simple. Each id goes through the same service call as the single method, and the success text stays "审核成功" or "拒绝审核成功". One choice matters here. I validate every id with `Checker.checkBlank` before I touch any comment. If a blank id sat in the middle of the list and I checked inside the update loop, the comments before it would already be audited when the checker throws, and the caller would get an error for a request that was half applied. Checking first keeps the batch all-or-nothing for the one failure this code can detect up front.

Delete is harder, because its failures are decided per comment and reported as response messages, not exceptions. I don't want to copy the load, validate and callback block into a second method. So I move the body of `deleteComment` into a private helper, `doDeleteComment`. It returns null on success, or the same error text the single method returns today: "该评论不存在" or "错误的来源". `deleteComment` then becomes a thin wrapper. It turns a non-null result into `RestResponse.error` with that text and otherwise returns `RestResponse.success("删除成功")`. Callers of `deleteComment` see exactly the same responses for every input as before.

I could have had the batch method call `deleteComment` and inspect the `RestResponse` it gets back. But I don't know what accessors `RestResponse` has, and parsing a response object to recover a flag is clumsy. A private helper that returns the message keeps the logic in one place and uses only calls the class already makes. I make the helper private and not protected so it adds nothing a subclass might start to depend on.

The batch delete walks the list and calls the helper for each id. It collects the ids that fail instead of stopping at the first one. A missing comment in a bulk cleanup is normal, for example when another admin has just deleted it, and it should not stop the rest. If any id fails, the method returns `RestResponse.error` with a message that lists them. This uses the string form of an `ArrayList`, which needs a new `java.util.ArrayList` import. If none fail, it returns the same "删除成功" as the single delete.

For all three batch methods, a null or empty list gets an error response, "评论id不能为空". Doing nothing and reporting success would hide a client bug. Delete goes down the response path because it already reports its problems through responses. I use the same response for audit and refuse, since `Checker` only has a string check in the way this file calls it.

Some examples make the behaviour concrete. Today, deleting a single id "c1" whose comment exists with a `Commentable` source returns success "删除成功" and lowers the count by one. After the change, `deleteComment("c1")` gives the same result. Today, deleting an id "x9" with no comment returns error "该评论不存在", and after the change it still does. With the new batch delete on ["c1", "x9"], comment c1 is deleted and its count lowered, x9 is recorded as failed, and the response is an error reading "以下评论删除失败: [x9]". With ["c1", "c2"], where both are valid, the response is success "删除成功". With `batchAuditComment(["a", ""], "u1")`, the blank second id makes the checker throw before "a" is audited, so nothing changes.

There are some edge cases. Duplicate ids in a delete batch are handled naturally. The second lookup finds no comment, so that id shows up in the failed list, and the count is not decremented twice. For audit and refuse, a duplicate is simply applied twice, exactly as two single calls would be. A batch is not wrapped in a transaction. Each service call keeps whatever transactional behaviour it has today, so a service-level exception halfway through a batch can leave earlier comments changed. That matches what a client calling the single endpoints in a loop would get, and adding a transaction boundary belongs in the service layer, not here.

Nothing else in the class has to change. The abstract `getCommentService` and `sourceIsValid` stay as they are, and the example controller compiles unchanged. It can add routes for the batch methods later. The javadoc on the single methods is still accurate, and the new methods get their own short comments in the same style.

Tests should pin down several things. The single `deleteComment` keeps returning the three existing responses. Batch delete with a mix of valid and missing ids deletes the valid ones and names exactly the missing ones in the error. An empty or null list gives the "评论id不能为空" error for each batch method. A blank id in an audit or refuse batch prevents any service call from being made.

@@ -10,6 +10,7 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +56,27 @@
     }
 
     /**
+     * 批量审核评论，所有id校验通过后才会执行审核
+     * @param ids 评论id列表
+     * @return RestResponse
+     */
+    public RestResponse batchAuditComment(List<String> ids, String userId) {
+        if(ids == null || ids.isEmpty()) {
+            return RestResponse.error("评论id不能为空");
+        }
+        for(String id : ids) {
+            Checker.checkBlank(id, "评论id");
+        }
+
+        CommentService commentService = getCommentService();
+        for(String id : ids) {
+            commentService.auditComment(id, userId);
+        }
+
+        return RestResponse.success("审核成功");
+    }
+
+    /**
      * 拒绝评论
      * @param sourceId 来源id
      * @return RestResponse
@@ -68,14 +90,68 @@
         return RestResponse.success("拒绝审核成功");
     }
 
+    /**
+     * 批量拒绝评论，所有id校验通过后才会执行拒绝
+     * @param ids 评论id列表
+     * @return RestResponse
+     */
+    public RestResponse batchRefuseComment(List<String> ids, String userId) {
+        if(ids == null || ids.isEmpty()) {
+            return RestResponse.error("评论id不能为空");
+        }
+        for(String id : ids) {
+            Checker.checkBlank(id, "评论id");
+        }
+
+        CommentService commentService = getCommentService();
+        for(String id : ids) {
+            commentService.refuseComment(id, userId);
+        }
+
+        return RestResponse.success("拒绝审核成功");
+    }
+
     public RestResponse deleteComment(String id) {
+        String error = doDeleteComment(id);
+        if(error != null) {
+            return RestResponse.error(error);
+        }
+        return RestResponse.success("删除成功");
+    }
+
+    /**
+     * 批量删除评论，删除失败的评论id会在返回信息中列出
+     * @param ids 评论id列表
+     * @return RestResponse
+     */
+    public RestResponse batchDeleteComment(List<String> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return RestResponse.error("评论id不能为空");
+        }
+        List<String> failedIds = new ArrayList<String>();
+        for(String id : ids) {
+            if(doDeleteComment(id) != null) {
+                failedIds.add(id);
+            }
+        }
+        if(!failedIds.isEmpty()) {
+            return RestResponse.error("以下评论删除失败: " + failedIds);
+        }
+        return RestResponse.success("删除成功");
+    }
+
+    /**
+     * 删除单条评论
+     * @return 成功返回null，失败返回错误信息
+     */
+    private String doDeleteComment(String id) {
         Comment comment = getCommentService().selectById(id);
         if(comment == null) {
-            return RestResponse.error("该评论不存在");
+            return "该评论不存在";
         }
         GenericDomain source = sourceIsValid(comment.getSourceId(), comment.getSourceType());
         if(source == null) {
-            return RestResponse.error("错误的来源");
+            return "错误的来源";
         }
         if(source instanceof Commentable) {
             getCommentService().deleteComment(id, (Commentable)source, new Callback<Commentable>() {
@@ -89,7 +165,7 @@
         } else {
             getCommentService().deleteById(id);
         }
-        return RestResponse.success("删除成功");
+        return null;
     }
 
     protected abstract CommentService getCommentService();
